A user who answers the touch sounds warning with the "do not show again" button can never get it back. The choice is stored permanently, and nothing outside the dialog can read or change it. Someone who taps the button by mistake, or later wants the reminder, is stuck.

Let other code, such as a settings screen, find out whether the user still wants this warning, and turn it off or on again. Turning it on must let the next request show the dialog, even if it has already appeared. Stored choices and the existing dialog behaviour must stay as they are.

The warning is gated by two flags. `wasTouchSoundsEnabledWarningDialogShown()` returns true when either the in-memory `wasTouchSoundsEnabledWarningShown` is true or the stored value under `KEY_TOUCH_SOUND_WARNING_DIALOG_DO_NOT_SHOW_AGAIN` is true. `showTouchSoundsEnabledDialog()` returns at once in that case. The only stored value that the button handler writes is `true`, on `BUTTON_TWO`, and there is no path that writes `false`. Both the handler and the check are private, so the decision is final from the user's point of view.

What is missing is a public way to read that choice and to change it in both directions. A settings switch needs exactly those two operations: the current value when the screen opens, and a write when the user flips it. I add `isTouchSoundsWarningEnabled()` and `setTouchSoundsWarningEnabled(enabled)` to this class, because it already owns the key. Letting a settings screen use the store directly would mean exposing the key and repeating its inverted meaning elsewhere.

I keep the stored format. The key still means "do not show again", so the public functions negate it: enabled is stored as `false`, disabled as `true`. A user who pressed `BUTTON_TWO` before this feature exists has `true` in the store and reads as disabled without any migration. A missing key still falls back to `false`, so a fresh install reads as enabled. A positively named key would read a little better, but it would lose or have to convert existing choices.

The reader must look only at the stored choice, not at the in-memory flag. Suppose the dialog has been shown and the user pressed `BUTTON_ONE`, which changes nothing. The in-memory flag is presumably true by then, but the user has not asked to be left alone, so a switch should still be on. With the stored value at `false`, `isTouchSoundsWarningEnabled()` gives true, while `wasTouchSoundsEnabledWarningDialogShown()` also gives true and keeps this instance quiet. These are two different questions, and reusing the private check for the switch would answer the wrong one.

Writing the store alone is not enough when the warning is turned back on. Take an instance with the in-memory flag true and the stored value `true`. If only the stored value became `false`, the check would evaluate `true || false` and the dialog would stay hidden for the life of that instance. So the setter also puts `wasTouchSoundsEnabledWarningShown` back to `false`. The check then evaluates `false || false`, and the next call to `showTouchSoundsEnabledDialog()` gets past its first line.

I clear the in-memory flag when the warning is turned off as well, which looks odd at first. The generated factory creates a new manager on each `newInstance` call, so the settings screen and the volume control probably hold different instances; whether a scope makes them share one still has to be checked. If the volume control's instance kept its own flag after `BUTTON_TWO`, turning the warning on from another instance could not reach it. Since the stored `true` is already sufficient to keep the dialog away, dropping the in-memory flag at that moment loses nothing, and a later change from any instance takes effect.

One gap remains between instances. If the volume control's instance has shown the dialog and the user chose `BUTTON_ONE`, its in-memory flag stays true, and turning the warning off and on from another instance does not clear it. That instance stays quiet until it is replaced. I accept this, because the user in that case has seen the warning recently and never rejected it. Closing the gap would need state shared between instances, which is more than a settings switch calls for.

The `BUTTON_TWO` branch should go through the new setter with `false` rather than keep its own `storeBool` call. It still stores `true` under the same key, and it picks up the in-memory handling just described. Likewise the private check should use `!isTouchSoundsWarningEnabled()`, so the key is read in one place and written in one place. This relies on the store returning a value as soon as `storeBool` returns, which is most likely so but worth confirming.

The setter does not display anything by itself; it only affects later calls to `showTouchSoundsEnabledDialog()`, and the existing conditions after the first check still apply. Calling it with `true` while the warning is already enabled also resets the in-memory flag, so a screen should call it when the user flips the switch and not while it merely binds the current value. The documentation comment should say so. `showTouchSoundsEnabledDialog()` keeps its signature, so the volume control view model that calls it needs no change.

Tests should use a fake store that really keeps values. With an empty store, the reader gives true; after `BUTTON_TWO` it gives false and a further request shows nothing. After `setTouchSoundsWarningEnabled(true)` on the same instance, and separately on a second instance sharing the store, the next request on the first instance shows the dialog again. One more case should press `BUTTON_ONE` and check that the reader still gives true while the same instance does not repeat the dialog.

@@ -4,7 +4,9 @@
  * checks an in-memory flag and a persisted key-value flag, then builds a translated message box.
  * The box is shown only if the current activity is started. The dialog's button observer feeds
  * clicks back into handleMessageBoxButtonClick, which may write the persisted flag that later
- * calls read.
+ * calls read. Other code, such as a settings screen, reads and changes the same persisted flag
+ * through isTouchSoundsWarningEnabled and setTouchSoundsWarningEnabled, so a user who once chose
+ * not to see the warning again can bring it back.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol
 
@@ -31,12 +33,49 @@
 ) {
     /**
      * Lives only as long as this instance, so a new instance may show the dialog again unless the
-     * persisted flag was stored.
+     * persisted flag was stored. setTouchSoundsWarningEnabled puts it back to false, after which the
+     * persisted flag alone decides until the dialog is shown again.
      */
     private var wasTouchSoundsEnabledWarningShown: Boolean = false
 
     private val messageBoxDialogObserver = MessageBoxDialogButtonClickedObserver(::handleMessageBoxButtonClick)
 
+    /**
+     * Tells whether the user still wants the warning, which is the value a settings switch shows.
+     *
+     * Only the persisted choice counts here: the result stays true after the dialog was shown, as
+     * long as the user did not ask to never see it again. A missing key reads as enabled.
+     */
+    fun isTouchSoundsWarningEnabled(): Boolean =
+        !keyValueStore.retrieveBool(
+            KEY_TOUCH_SOUND_WARNING_DIALOG_DO_NOT_SHOW_AGAIN,
+            false
+        )
+
+    /**
+     * Persists whether the user wants the warning. It shows nothing itself and only affects later
+     * calls to showTouchSoundsEnabledDialog.
+     *
+     * Call it when the user changes the choice, not when a screen merely displays it: passing true
+     * always allows the dialog to be shown once more by this instance.
+     *
+     * @param enabled true to allow the warning again, false for the same effect as BUTTON_TWO
+     */
+    fun setTouchSoundsWarningEnabled(enabled: Boolean) {
+        // The persisted flag means "do not show again", so it is the opposite of enabled.
+        keyValueStore.storeBool(
+            KEY_TOUCH_SOUND_WARNING_DIALOG_DO_NOT_SHOW_AGAIN,
+            !enabled
+        )
+
+        // Cleared in both cases. When the warning is turned off, the persisted flag is enough to
+        // hide it, and another instance can then turn it on again without this flag blocking it.
+        wasTouchSoundsEnabledWarningShown = false
+    }
+
+    /**
+     * Shows the warning unless this instance already showed it or the user turned it off.
+     */
     fun showTouchSoundsEnabledDialog() {
         if (wasTouchSoundsEnabledWarningDialogShown()) return
 
@@ -76,20 +115,14 @@
     private fun handleMessageBoxButtonClick(button: MessageBoxButton) = when (button) {
         MessageBoxButton.BUTTON_ONE -> Unit
 
-        MessageBoxButton.BUTTON_TWO -> keyValueStore.storeBool(
-            KEY_TOUCH_SOUND_WARNING_DIALOG_DO_NOT_SHOW_AGAIN,
-            true
-        )
+        MessageBoxButton.BUTTON_TWO -> setTouchSoundsWarningEnabled(false)
     }
 
     /**
      * A missing key reads as false, so a fresh install counts as never shown.
      */
     private fun wasTouchSoundsEnabledWarningDialogShown(): Boolean =
-        wasTouchSoundsEnabledWarningShown || keyValueStore.retrieveBool(
-            KEY_TOUCH_SOUND_WARNING_DIALOG_DO_NOT_SHOW_AGAIN,
-            false
-        )
+        wasTouchSoundsEnabledWarningShown || !isTouchSoundsWarningEnabled()
 
     private fun areSystemTouchSoundsDisabled(): Boolean =
         !SystemAudioManager.areTouchSoundsEnabled(context)
